The album picker tests only follow the crop path and the camera tile. Nothing checks what happens when a caller asks for an image without cropping: that no crop screen opens and that the original file comes back at its own size. The promise that the picker only accepts the album's result under its own request code is stated in a comment, but only the accepting side is tested. Cover both of these flows. Share the gallery steps and the size check between the tests, so each new flow does not repeat them.

Both tests start with pickImage on an ImagePicker bound to a plain host activity. They open the album screen from the intent the host started, then click a row. The crop test goes further: it clicks the album row, opens the gallery, clicks the first image and hands the gallery's result back to the album with receiveResult. It then opens the crop screen, presses done and passes the crop result back. Finally it gives the album's result to picker.onActivityResult and checks that the picked file decodes to 800x800. The camera test clicks the camera tile, checks for result code 928 and follows the capture intent the host starts.

The test comment says the arguments 1, 1, true route the flow through the crop screen, and the camera test calls pickImage(1, 1, false). So the third argument is probably the crop switch. With it off, no test follows an image pick. Only the camera tile is tested. The uncropped path is probably the common one for callers that want the file as it is, and a regression there goes unnoticed: a crop screen opening anyway, or a resized file coming back.

The second gap is in the crop test's own wording: "The picker accepts the album's result only for the request code it started the album with." The code under that comment only shows acceptance. If onActivityResult claimed every RESULT_OK carrying a gallery item, a host with other activities for results would see foreign results reach the listener. No assertion would notice. A hard claim in a comment should have a check.

For the uncropped flow I want a test that calls pickImage(1, 1, false) and opens the album and the gallery the same way. After the gallery's pick returns to the album, it asserts three things. First, the album started nothing further for a result: getNextStartedActivityForResult returns null, because next already took the gallery's intent. Second, the album finishes with RESULT_OK. Third, the picker accepts that result and hands the listener exactly one item. That item's path must equal IMAGES.get(0), the JPEG the setup wrote, and its bounds must still be 1200x800. For comparison, the crop test's same 1200x800 source comes back 800x800. Checking both the path and the dimensions pins down that nothing was copied or rescaled on the way.

For the request code I want a test that reaches the same point: the album has a RESULT_OK result carrying the gallery's pick. It hands that result to the picker under toAlbum[0].requestCode + 1 and expects false, with the picked list still empty. Then it hands the same intent over under toAlbum[0].requestCode and expects true and one picked item. Running the correct code afterwards matters. Otherwise a picker that rejected everything would pass the negative half. The second call also shows that the rejected call changed no state the later one depends on. I use the uncropped pick here so the test doesn't depend on the crop screen. It checks only how request codes are routed.

With the request code the album was started with, say R, the present code claims the result and the listener gets one item. Under the new test, R + 1 must give false and zero items, then R gives true and one item. The picker's result code constants aren't visible in these lines, so I don't pick a specific wrong number. I derive it from the started request so it always differs.

Three tests now run the same gallery steps, so copying them again would triple them. I'm moving them into one static helper, pickFirstImage. It takes the album screen and clicks row 1, keeping the "camera tile first, then the one album" comment. It opens the gallery with next, clicks row 0, asserts that the gallery finished with RESULT_OK and passes that result back to the album. The crop test calls it in place of its inline steps and keeps the same assertions, including the RESULT_OK check on the gallery, so nothing is loosened. The helper is static like next and row because it needs no instance state. It takes the album rather than opening it, because each test starts the album with its own pickImage arguments and needs its own toAlbum request code.

The crop test's size check decodes the file with inJustDecodeBounds. The uncropped test needs the same check, so I'm moving it into a small bounds helper that returns width and height as an int array. The crop test's two assertions become checks on size[0] and size[1] with the same 800 values. The comment about reading only the size moves to the helper's doc.

I considered a single test that picks once and then tries every path, but the picker's listener state would carry over between phases. Failures would be harder to read than in separate methods. I also considered a field-level helper that runs pickImage and next together. But the camera test reads the album's result code before any gallery step, and the crop test needs toAlbum before and after. Keeping the album opening inline in each test costs three lines and keeps each flow readable from top to bottom.

There are edge cases in how the shadow behaves. getNextStartedActivityForResult consumes the entry it returns, which is why the null check in the uncropped test is meaningful: the gallery entry was already taken by next, so anything left would be a crop or other screen. The media provider returns every path in IMAGES under one folder with id 7L, so both new tests see exactly one album and one image. Row 1 and row 0 pick the same thing as in the crop test. setUp clears IMAGES and the listener list is a fresh instance per test, so picked.isEmpty() is a fair starting check.

The new assertions need assertFalse and assertNull, so both join the static JUnit imports next to the existing ones. The header comment at the top of the class lists the tests by order: "The first test crops… the second checks…". That becomes false once there are four. I'm rewording it to describe each test by what it checks rather than by position. The first sentence's mention of the crop screen stays accurate with "when asked for" added, since one flow now skips it.

Some things probably still need checking against the album and picker code. One is that the uncropped album result carries the gallery's item in a form the picker decodes. Another is that the picker's request routing compares the exact code rather than a range. If the uncropped album returns RESULT_OK directly, as the crop test's ending suggests for the cropped case, the new test holds. If the picker accepts a neighbouring code, the negative assertion flags it, and that is what it is there to do.

Nothing the crop or camera tests assert is dropped. The crop test still checks the gallery result code, the crop input path, the done menu click, the album's RESULT_OK, the accepted request code, one picked item and the 800x800 bounds. The camera test is untouched. The change adds coverage for the uncropped pick returning the original 1200x800 file and for foreign request codes being refused.

@@ -3,13 +3,17 @@
  * a content provider standing in for the media store that serves the JPEGs the test writes. Each
  * screen's started intent is read from the shadow and built by hand in next, and results are
  * passed back with receiveResult, since Robolectric does not deliver results between activities.
- * AsyncTasks run inline so albums load at once. The first test crops a 1200x800 image to 800x800;
- * the second checks that the camera tile leads the host to start an image capture.
+ * AsyncTasks run inline so albums load at once. One test crops a 1200x800 image to 800x800, one
+ * picks it without cropping and gets the original file back at its own size, one checks that the
+ * picker refuses the album's result under any other request code, and one checks that the camera
+ * tile leads the host to start an image capture. The crop screen is only reached when asked for.
  */
 package com.ixtefen.gxx.commons.function.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,22 +139,37 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void picksAnAlbumImageAndCropsIt() {
-        // With these arguments the flow goes through the crop screen, whose 1200x800 source comes
-        // back 800x800.
-        picker.pickImage(1, 1, true);
-        ShadowActivity.IntentForResult[] toAlbum = new ShadowActivity.IntentForResult[1];
-        GGAlbumActivity album = next(host, GGAlbumActivity.class, toAlbum);
+    /**
+     * Opens the one album from the album screen, clicks its first image and hands the gallery's
+     * result back to the album screen, as the system would.
+     */
+    private static void pickFirstImage(GGAlbumActivity album) {
         // camera tile first, then the one album
         row(album, 1).performClick();
-
         ShadowActivity.IntentForResult[] toGallery = new ShadowActivity.IntentForResult[1];
         GGGalleryActivity gallery = next(album, GGGalleryActivity.class, toGallery);
         row(gallery, 0).performClick();
         // Clicking an image finishes the gallery with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         shadowOf(album).receiveResult(toGallery[0].intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /** Width and height of an image file; inJustDecodeBounds reads only its size, not its pixels. */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
+    @Test
+    public void picksAnAlbumImageAndCropsIt() {
+        // With these arguments the flow goes through the crop screen, whose 1200x800 source comes
+        // back 800x800.
+        picker.pickImage(1, 1, true);
+        ShadowActivity.IntentForResult[] toAlbum = new ShadowActivity.IntentForResult[1];
+        GGAlbumActivity album = next(host, GGAlbumActivity.class, toAlbum);
+        pickFirstImage(album);
 
         ShadowActivity.IntentForResult[] toCrop = new ShadowActivity.IntentForResult[1];
         GGCropImageActivity crop = next(album, GGCropImageActivity.class, toCrop);
@@ -164,12 +183,44 @@
         // with.
         assertTrue(picker.onActivityResult(toAlbum[0].requestCode, Activity.RESULT_OK, shadowOf(album).getResultIntent()));
         assertEquals(1, picked.size());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size of the cropped file, not its pixels.
-        BitmapFactory.decodeFile(picked.get(0).getPath(), size);
-        assertEquals(800, size.outWidth);
-        assertEquals(800, size.outHeight);
+        int[] size = bounds(picked.get(0).getPath());
+        assertEquals(800, size[0]);
+        assertEquals(800, size[1]);
+    }
+
+    @Test
+    public void picksAnAlbumImageWithoutCropping() {
+        // Without the crop the gallery's pick is the album's answer, and the file is the original.
+        picker.pickImage(1, 1, false);
+        ShadowActivity.IntentForResult[] toAlbum = new ShadowActivity.IntentForResult[1];
+        GGAlbumActivity album = next(host, GGAlbumActivity.class, toAlbum);
+        pickFirstImage(album);
+
+        // No crop screen is started; the album finishes with the gallery's pick.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertTrue(picker.onActivityResult(toAlbum[0].requestCode, Activity.RESULT_OK, shadowOf(album).getResultIntent()));
+        assertEquals(1, picked.size());
+        assertEquals(IMAGES.get(0), picked.get(0).getPath());
+        int[] size = bounds(picked.get(0).getPath());
+        assertEquals(1200, size[0]);
+        assertEquals(800, size[1]);
+    }
+
+    @Test
+    public void ignoresAlbumResultForAnotherRequest() {
+        picker.pickImage(1, 1, false);
+        ShadowActivity.IntentForResult[] toAlbum = new ShadowActivity.IntentForResult[1];
+        GGAlbumActivity album = next(host, GGAlbumActivity.class, toAlbum);
+        pickFirstImage(album);
+        Intent result = shadowOf(album).getResultIntent();
+
+        // A result under any other request code belongs to someone else and reaches no listener.
+        assertFalse(picker.onActivityResult(toAlbum[0].requestCode + 1, Activity.RESULT_OK, result));
+        assertTrue(picked.isEmpty());
+        // The album's own request code is still accepted afterwards.
+        assertTrue(picker.onActivityResult(toAlbum[0].requestCode, Activity.RESULT_OK, result));
+        assertEquals(1, picked.size());
     }
 
     @Test
